On the fingerprint setup screen, a successful login can lead nowhere. If the device's biometric check fails, nothing appears and the screen just stays open. If the fingerprint prompt ends with an error, that error is dropped silently. In both cases the only way on is to log in to the trading account again, although that login already succeeded.

Tell the user why setup did not finish, and offer a way to the system settings when biometrics are unavailable. Let the button continue the setup without another login while the password field is unchanged, and make its label say so.

The screen has two stages: a login with the trade password, then the biometric prompt. `rspLoginSuccess` stores the session id and calls `showSetFinger` straight away. Only the prompt's success path finishes the screen, so every other ending leaves the user on a form that looks exactly as it did before the login.

There are two such endings. The comment on `showSetFinger` says that no prompt appears when the check fails, although the session id is already saved. The other ending is `onError`, whose body is empty, so `errString` reaches the callback and goes no further. In both cases the user cannot tell a failed setup from a button that did nothing.

The second half of the problem is the way back. With both fields filled, `handleCheck` always ends in `mViewModel.reqLogin(finerAccount, pwd)`, so trying the fingerprint again means a full login again. Nothing in the activity remembers that the first stage succeeded. A message alone would therefore explain the failure but still send the user through a login that has already been accepted.

I want the activity to hold the `LoginEntity` from the last successful response, together with the password text that was submitted for it. When the button is pressed, the held login is reused if the trimmed field text equals that submitted password. Otherwise the held login is dropped, the new text is remembered, and `reqLogin` runs as it does today. The empty-field checks still come first, because the reuse decision sits where the login call is now.

I compare against the submitted text and not against the `pwd` inside the response. Nothing here promises that the response carries the password in the form in which it was typed, so equality with that value would be a guess. The submitted text is something this activity knows for certain. The account needs no comparison of its own, because `initView` probably fills it once and the user probably cannot edit it here.

Clearing the held login from a text listener is a tempting alternative, but it misses one order of events. The user can edit the field while the login request is still running. The listener would then fire before there is anything to clear, and the response would arrive afterwards and be held against different text. Comparing at the moment of use avoids this, so the listener only has to refresh the button label.

Take the password `246810` on a device where the check fails. Today the login succeeds, the session id is saved and nothing appears; pressing the button again sends `reqLogin` with `246810` a second time. With the new code a dialog explains the situation and offers the system settings. When the user returns and presses the button with `246810` still in the field, `heldLoginFor` returns the stored entity and `showSetFinger` runs without a second request.

Now suppose the user submits `246810` and changes the field to `135790` before the response arrives. The response is held, but `submittedPwd` is still `246810`, so `heldLoginFor("135790")` returns null. The label stays as the layout defines it, and the next press logs in with `135790`, which is also what happens today. If the user types `246810` back instead, the held login applies again and the label changes to match.

The label has to follow the same rule as the press, so both go through `heldLoginFor`. While a press would continue the setup, `tvLogin` reads `继续设置指纹`; otherwise it shows its own text. I read that text from the view once, and `refreshLoginLabel` reads it before writing anything, so the original wording cannot be lost to the replacement. This also avoids repeating in code a string that the layout probably defines.

For a failed check I prefer a dialog to a toast, because the user needs something to act on. The message asks the user to check in the system settings whether a fingerprint is enrolled, and then to come back. I do not try to word it differently for each result of the check, since nothing at this point establishes what the individual failure values mean. The security settings page may be missing on some devices, so `ActivityNotFoundException` is caught and answered with a toast.

For `onError` a toast is enough, because the button already offers the next step. The text puts `指纹设置未完成` in front of `errString`, so the platform's reason is passed on as it stands. Cancelling the prompt probably arrives here too, and then the user sees the same message. That is acceptable, because the setup is indeed unfinished and the sentence blames nobody.

Recreating the activity needs some care. The held login and `submittedPwd` are plain fields, so a new instance starts without them. If the view model delivers its last response again, the entity is held but `submittedPwd` is null, so the next press performs an ordinary login. That costs one request and cannot pair a login with the wrong text. The dialog belongs to the old window, so `onDestroy` dismisses it.

One overlap remains. If two logins are started before either one answers, the earlier response can be held while `submittedPwd` already has the later text. The prompt would still work with the account and password of a login that succeeded, because it takes them from the entity. Blocking the button during a request would need a failure signal as well, and only a success observer is certain here, so I leave that alone. For callers nothing changes: the account info screen opens this one with `FingerOpenActivity.start(mContext)` and has nothing new to pass.

Tests should pin the number of login requests. After one successful login with a failing check, a second press with unchanged text must show the dialog again and leave the count at one, while a press after changing the text must raise it to two. A test should also call `onError` and expect the toast to contain the given `errString`, with the screen still open. The label deserves its own case: it changes after the login, returns to the layout text when the password is edited, and changes again when the submitted password is restored.

@@ -4,13 +4,19 @@
  * UserAccountManager.tradeCode. The login button runs handleCheck, which validates the fields and
  * asks the view model to log in. The observed login response stores the session id and opens the
  * biometric prompt. On success, that prompt records the bound account, posts a FingerEvent and
- * closes the screen.
+ * closes the screen. Otherwise the login is held, and the button continues the setup without
+ * another login for as long as the password field still has the submitted text.
  */
 package cn.renmetix.ones.pages.trade.td.ui.account
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,6 +46,17 @@
         }
     }
 
+    // Last successful login, held until the fingerprint is set or another login is requested.
+    private var heldLogin: LoginEntity? = null
+
+    // Trimmed password of the last login request.
+    private var submittedPwd: String? = null
+
+    private var settingsDialog: AlertDialog? = null
+
+    // The button text from the layout.
+    private val loginLabel: CharSequence by lazy { mBinding.tvLogin.text }
+
     override fun getViewModel(): Class<FingerOpenViewModel> {
         return FingerOpenViewModel::class.java
     }
@@ -58,11 +75,21 @@
         mBinding.tvLogin.setOnClickListener {
             handleCheck()
         }
+        mBinding.etPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLoginLabel()
+            }
+        })
     }
 
     /**
      * Stops at the first empty field with a toast, checking the account before the password; both
-     * values are trimmed, so whitespace-only input counts as empty.
+     * values are trimmed, so whitespace-only input counts as empty. A held login for the same
+     * password goes straight to the fingerprint step.
      */
     fun handleCheck() {
         val finerAccount = mBinding.tvFingerAccount.text.toString().trim()
@@ -75,6 +102,13 @@
             showToast("请输入交易密码")
             return
         }
+        val held = heldLoginFor(pwd)
+        if (held != null) {
+            showSetFinger(held)
+            return
+        }
+        heldLogin = null
+        submittedPwd = pwd
         mViewModel.reqLogin(finerAccount, pwd)
     }
 
@@ -97,13 +131,53 @@
         // A null session id is stored as an empty string, so any previous value is always
         // overwritten.
         GoldAccountManager.sessionId = loginEntity.sessionID ?: ""
+        heldLogin = loginEntity
+        refreshLoginLabel()
         showSetFinger(loginEntity)
     }
 
-
     /**
-     * When the check fails, no prompt appears and the screen stays open, although the session id
-     * is already saved.
+     * The password may be edited while a login is running, so the held login only counts for the
+     * text that was submitted.
+     */
+    private fun heldLoginFor(pwd: String): LoginEntity? {
+        return heldLogin?.takeIf { pwd == submittedPwd }
+    }
+
+    private fun refreshLoginLabel() {
+        // Read before the first write, so the layout text is never lost.
+        val plainLabel = loginLabel
+        val pwd = mBinding.etPwd.text.toString().trim()
+        mBinding.tvLogin.text = if (heldLoginFor(pwd) != null) "继续设置指纹" else plainLabel
+    }
+
+    private fun showBiometricUnavailable() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("暂时无法使用指纹，请在系统设置中检查指纹是否已录入，完成后返回此页继续设置")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openSecuritySettings() }
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置，请手动前往")
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
+
+    /**
+     * When the check fails, a dialog offers the system settings instead of the prompt. The screen
+     * stays open with the session id already saved and the login held.
      */
     fun showSetFinger(loginEntity: LoginEntity) {
         // Only offer fingerprint binding when biometrics are available
@@ -122,12 +196,14 @@
                         finish()
                     }
 
-                    // Errors are ignored, so the screen stays open and the user can press login
+                    // The screen stays open, and the held login lets the button show the prompt
                     // again.
                     override fun onError(errorCode: Int, errString: CharSequence) {
-
+                        ToastUtil.showToast("指纹设置未完成：$errString")
                     }
                 })
+        } else {
+            showBiometricUnavailable()
         }
 
     }
